The signal settings parse a ratio flag and an association-region flag, but neither has a query method like the other analyses. Callers must read the raw fields, and for ratio they must remember to combine it with the master switch themselves. There is also no way to ask which region masks are switched on, how many there are, or to get their names in a stable order, for example for output headers. Please make ratio and association queryable like the others. Also add a way to list, count and look up the enabled region masks by the suffix of their setting key.

The class reads every setting once in the constructor and offers a small set of query methods. For the optional analyses the pattern is clear. isCorrelationActive, isRawActive and isSectionActive each combine the stored flag with the master switch active. For the region masks, the getters isPoleSectionActive, isSideSectionActive, isHalfSectionActive, isIntersectionSectionActive and isMembraneRegionActive return the stored flag unchanged, and the javadoc above them says so on purpose.

Two flags fall outside this pattern. ratio is parsed from SIGNAL_RATIO and gated by SIGNAL_OPTIONS, like correlation and rawPixel, but it has no isRatioActive. Any code that wants it must read the public field and has to remember to check isActive() as well. If it forgets, it runs the ratio analysis while signal analysis is off. regionAssociation is parsed from SIGNAL_REGION_ASSOCIATION and has no getter at all. The test code reads the field directly to check its default. That keeps working, because the field stays public and final, but the class gives no method for it.

The second gap is about the region masks taken together. Six boolean fields describe them, and nothing answers "is any mask on", "how many", or "which ones, in what order". Code that builds column headers or loops over the masks would have to repeat the same six-way expression and invent its own names and order. A repeated expression like that goes stale the first time a mask is added.

For ratio I follow the sibling getters exactly. isRatioActive returns this.active && ratio, and I place it next to isCorrelationActive. The constructor already folds SIGNAL_OPTIONS into ratio, so the getter does not need to look at options again. With SIGNAL true and SIGNAL_RATIO true and SIGNAL_OPTIONS unset, which defaults to true, ratio is true and isRatioActive returns true. After setActive(false) the same object returns false, and the field ratio still reads true, as it does today.

For association I follow the region getters instead. isAssociationSectionActive returns regionAssociation without checking active. That matches the javadoc "these region getters do not check active". I place it after the other region getters so that the comment covers it too. Gating it by active would make it the only region getter that behaves differently. It would also disagree with the constructor comment, which says only isSectionOrientationActive combines region flags with active.

For the collective queries I add one private helper, regionFlags. It returns the six region booleans in a fixed order: pole, side, half, membrane, intersection, association. I also add a private static array REGION_NAMES holding "POLE", "SIDE", "HALF", "MEMBRANE", "INTERSECTION" and "ASSOCIATION" in the same order. These names are the suffixes of the SIGNAL_REGION_ keys read in the constructor, so a user who knows the setting names already knows the mask names. I keep the array private because a public static array could be changed by any caller. The class is Serializable, but a static field does not take part in serialization, so the stored form of the object stays the same.

On top of the helper I build four public methods. getRegionCount counts the true flags. isAnyRegionActive returns whether that count is above zero. getActiveRegionNames returns a fresh String array with the names of the enabled masks, in the order of REGION_NAMES. isRegionActive takes a name and compares it without regard to case. An unknown or null name gives false instead of an exception, because a misspelt mask name is best treated as a mask that is not on. The lookup uses equalsIgnoreCase against the array, which handles a null argument without a separate check. None of these methods check active, which keeps them consistent with the individual region getters. A caller that wants the gated view can combine them with isActive(), just as ShapeFilter does today with signal.isActive().

I considered building the list straight from the six fields in every method. I chose the two parallel arrays instead because then the order is stated in exactly two places. The name for each position sits at the same index as its flag, and adding a seventh mask later means extending both arrays at the same index. An enum would be tidier in the abstract, but it would add a new type for something this class otherwise expresses as plain booleans and strings. The arrays fit the file's existing style better.

getActiveRegionNames needs a growable list, so I import java.util.ArrayList. The file already imports java.io.Serializable in the same style. I write the element type out in full, which avoids depending on the diamond operator. The method always returns a new array, never null. For a default Property it returns a zero-length array.

Two examples. With an empty Property, all six region flags default to false. getRegionCount returns 0, isAnyRegionActive returns false, getActiveRegionNames returns an empty array, and isRegionActive("pole") returns false. Today none of these questions can be asked without reading the fields. With SIGNAL_REGION_POLE and SIGNAL_REGION_MEMBRANE set to true, getRegionCount returns 2 and getActiveRegionNames returns {"POLE", "MEMBRANE"} in that order. isRegionActive("membrane") returns true, and isRegionActive("association") and isRegionActive("wall") both return false. All of this holds whether active is true or false.

Nothing existing changes. Every field keeps its name, type and value. The constructor and its defaults are untouched, and every current getter returns what it returns today. The callers that read zscore, construct the object or use isActive, isSectionOrientationActive and the three section getters compile and behave as before. The comment about region flags in the constructor stays true, because the new region methods do not consult active either.

A test should check that isRatioActive is false when SIGNAL is false even though SIGNAL_RATIO is true, and that it is also false when SIGNAL_OPTIONS is false. It should check that isAssociationSectionActive reflects only its own key. It should also check that getActiveRegionNames keeps the fixed order when several masks are set in a different order in the Property. Finally, it should check that isRegionActive is not case-sensitive and returns false for null and for unknown names.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Signal-analysis settings read once from a Property. Every field except active is final.
@@ -8,6 +9,8 @@
 public class SignalParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // region names, suffixes of the SIGNAL_REGION_ keys, in the order returned by regionFlags
+    private static final String[] REGION_NAMES = {"POLE", "SIDE", "HALF", "MEMBRANE", "INTERSECTION", "ASSOCIATION"};
 
     // processing options
     private boolean active; //master switch for signal analysis
@@ -81,6 +84,10 @@
         return this.active && correlation;
     }
     
+    public boolean isRatioActive() {
+        return this.active && ratio;
+    }
+    
     public boolean isRawActive() {
         return this.active && rawPixel;
     }
@@ -115,4 +122,61 @@
     public boolean isMembraneRegionActive() {
         return regionMembrane;
     }
+    
+    public boolean isAssociationSectionActive() {
+        return regionAssociation;
+    }
+    
+    /**
+     * Region flags in the same order as REGION_NAMES.
+     */
+    private boolean[] regionFlags() {
+        return new boolean[]{regionPole, regionSide, regionHalf, regionMembrane, regionIntersection, regionAssociation};
+    }
+    
+    /**
+     * Number of region masks switched on, without checking active.
+     */
+    public int getRegionCount() {
+        int count = 0;
+        for (boolean flag : regionFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public boolean isAnyRegionActive() {
+        return getRegionCount() > 0;
+    }
+    
+    /**
+     * Names of the region masks switched on (POLE, SIDE, HALF, MEMBRANE, INTERSECTION, ASSOCIATION),
+     * always in that order. Returns an empty array if none is on. Does not check active.
+     */
+    public String[] getActiveRegionNames() {
+        boolean[] flags = regionFlags();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(REGION_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+    
+    /**
+     * Looks up a region mask by the suffix of its SIGNAL_REGION_ key, ignoring case.
+     * Unknown or null names give false. Does not check active.
+     */
+    public boolean isRegionActive(String name) {
+        boolean[] flags = regionFlags();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equalsIgnoreCase(name)) {
+                return flags[i];
+            }
+        }
+        return false;
+    }
 }
